The school home page always shows the same fixed set of rows. A screen that hosts it cannot leave out the ad banner, the activity row, the recruitment posters or the industry news, and it pays for the template requests even when it has no use for those rows. Let a host choose which of these four to leave out when it opens the page. School info always stays, no divider should be left without a row on each side, and a failed school info load must not empty the rest. Hosts that ask for nothing keep today's page.

The fetcher builds the page as one list in a fixed order: school info, ad banner, release activity, divider, recruitment poster templates, industry news. Nothing in it asks the host what it wants. The banner goes in unconditionally, and everything after it sits in one block whose only condition is that the list already holds something. A screen that wants the page without advertising, or without the recruitment part, has no way to say so.

Filtering rows after they are built would be the wrong level for this. The activity row calls getEnrollmentActivityTemplate(1, 3) outside any try block, and the poster row makes a template call that is not caught either. If a host does not want those rows, fetching them is wasted work, and a failure in data nobody would see still takes the whole fetch down. So the decision has to come before each row is built.

The choice belongs in the fragment arguments. A host supplies them when it creates the fragment, and the platform restores them if the fragment is recreated. A setter on the fragment would lose its value on recreation, and the page would quietly grow its hidden rows back. I know that SchoolMainFragment registers this page with its class and a null next to it; that null is probably the arguments slot, so it is the natural place for a host to pass something.

For the shape of the option I prefer a small enum of the optional sections plus a static method that turns a selection into a Bundle. Four boolean parameters would be unreadable at the call site, and four public string keys would let a typo pass silently. With the enum, a host lists what it wants to leave out, and the key itself stays private. School info is not in the enum, because a school home page without the school makes little sense.

I store the names in the Bundle as a string list. That is a plain type Bundle already handles, and a lookup is a simple contains. The list records what is hidden and not what is shown, so the absence of information means the full page. Null arguments, or arguments that carry other keys only, both lead to every section being shown, which is what keeps existing hosts unaffected.

The condition around the later rows needs real thought. Today it checks CollectionUtils.isNotEmpty(schoolList), and since the banner step only fills in a row in memory and adds it, the list is never empty there in practice. Once the banner can be left out, that stops being true. If the school info load fails and the banner is hidden, the list is empty at that point, and the check would drop the activity, poster and news rows for no good reason.

I could keep the check and add an exception for a hidden banner, but that would preserve a condition that has no effect in the ordinary case and only confuses the new one. Giving each later section its own condition is simpler. The old gate goes away, its import goes with it, and the sentence in the header comment that describes it has to be replaced, because it would no longer be true.

The divider is the other thing that depends on a neighbour. It is built early and added between the activity row and the poster row. If either of those is left out, a divider would separate nothing, or sit directly under the banner. I therefore tie it to both: it is created inside the poster section, and only when the activity row is shown. Building it there also removes the awkward early construction and the comment needed to explain it.

Take a host that passes null. Under the present lines, with school info loading normally, the page has six rows: school info, banner, activity, divider, posters, news. Under the new lines the lookup finds no arguments and reports each section as shown, so the same six rows come out in the same order. The template calls still run in the same sequence, and their exceptions still leave fetch.

Now take a host that hides the banner and the industry news. Today there is nothing it can pass that has an effect, so it gets six rows. Afterwards it gets four: school info, activity, divider and posters. If school info fails as well in that setup, it gets the three remaining rows, where the old gate would have seen an empty list and returned no rows. Hiding only the activity row gives school info, banner, posters and news, with no divider and without the activity request.

There is one new extreme. A host that hides all four sections and then hits a school info failure gets an empty list from fetch. The list framework probably treats that as an empty page, which seems the honest outcome, but how it presents that result still has to be checked. I do not want to invent a fallback row for it. Listing a section twice is harmless, since only membership counts, and calling the method with no sections is the same as asking for the full page.

I read the arguments during the fetch and not when the data source is created. That way it does not matter how early the framework asks for the data source, and a reload sees the same selection as the first load. The activity decision is kept in a local variable, because both the activity row and the divider need it and they should agree within one fetch. The lookup is cheap enough that the other sections can simply ask when their turn comes.

The banner keeps its own try and its logging, only nested under the new condition, and it still carries the same ad id of 245. The industry news row still carries only its type. I leave the uncaught template calls as they are: whether a template failure should fail the page for hosts that do want those rows is a separate question, and changing it here would alter what existing hosts see.

Tests should pin the default first: null arguments, and a Bundle without the key, both give the full list of row types in order. Then each section hidden alone, checking that the divider disappears with either the activity or the poster row and stays when the banner or the news goes. A case with failing school info and a hidden banner should still return the later rows. Finally, hiding both template sections should make neither template request, since saving that work is half the point.

@@ -1,15 +1,17 @@
 /*
  * Builds the school home page as one list of typed rows and shows it through a cached
  * SchoolAdapter. The fetcher runs in order: school info, ad banner, release activity, divider,
- * recruitment poster templates, then industry news, and returns them as a single page. Rows after
- * the banner are added only when an earlier row made it in. The error view reloads through
+ * recruitment poster templates, then industry news, and returns them as a single page. The host
+ * may leave out the optional sections through the fragment arguments; the divider is added only
+ * when the rows on both sides of it are shown. The error view reloads through
  * retryLoad, and onDestroy releases the adapter's advert presenter.
  */
 package cn.callalin.android.mars.school.business.main.fragment;
 
+import android.os.Bundle;
+
 import adapter.ListAdapter2;
 
-import cn.callalin.android.core.utils.CollectionUtils;
 import cn.callalin.android.core.utils.Logger;
 
 import cn.callalin.android.ui.framework.fetcher.page.PageFetcher;
@@ -36,6 +38,35 @@
 public class SchoolHomePageFragment extends MarsAsyncLoadListFragment<SchoolListItemViewModel> {
 
     /**
+     * Arguments key for the names of the sections the host leaves out.
+     */
+    private static final String ARG_HIDDEN_SECTIONS = "school_home_hidden_sections";
+
+    /**
+     * Sections a host may leave out. School info is not listed because it always stays.
+     */
+    public enum OptionalSection {
+        AD_BANNER,
+        RELEASE_ACTIVITY,
+        RECRUIT_STUDENT_TEMPLATE,
+        INDUSTRY_INFO
+    }
+
+    /**
+     * Builds the fragment arguments for a page without the given sections. A page opened with
+     * null arguments shows every section.
+     */
+    public static Bundle createHiddenSectionArguments(OptionalSection... hiddenSections) {
+        ArrayList<String> names = new ArrayList<>();
+        for (OptionalSection section : hiddenSections) {
+            names.add(section.name());
+        }
+        Bundle arguments = new Bundle();
+        arguments.putStringArrayList(ARG_HIDDEN_SECTIONS, names);
+        return arguments;
+    }
+
+    /**
      * Stays null until createAdapter runs, which is why onDestroy checks it before use.
      */
     public SchoolAdapter adapter;
@@ -46,6 +77,18 @@
     public static void retryLoad(SchoolHomePageFragment fragment) {
         // Static helper so the error view's refresh listener can restart loading through lazyLoad.
         fragment.lazyLoad();
+    }
+
+    /**
+     * A section is shown unless the arguments name it as hidden.
+     */
+    private boolean isSectionShown(OptionalSection section) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        List<String> hiddenNames = arguments.getStringArrayList(ARG_HIDDEN_SECTIONS);
+        return hiddenNames == null || !hiddenNames.contains(section.name());
     }
 
     @Override
@@ -82,35 +125,39 @@
                 }
 
                 //广告条
-                try {
-                    SchoolListItemViewModel adItem = new SchoolListItemViewModel();
-                    // The banner row carries only an ad id; fetch loads no ad content here.
-                    adItem.setAdId(245);
-                    adItem.setSchoolListType(SchoolListItemViewModel.SchoolListType.AD_BANNER);
-                    schoolList.add(adItem);
-                } catch (Exception e) {
-                    Logger.error("Exception:", e);
-                }
-
-                //分隔栏
-                SchoolListItemViewModel dividerItem = new SchoolListItemViewModel();
-                // Built here but added only inside the block below, between the activity row and
-                // the poster template row.
-                dividerItem.setSchoolListType(SchoolListItemViewModel.SchoolListType.DIVIDER);
+                if (isSectionShown(OptionalSection.AD_BANNER)) {
+                    try {
+                        SchoolListItemViewModel adItem = new SchoolListItemViewModel();
+                        // The banner row carries only an ad id; fetch loads no ad content here.
+                        adItem.setAdId(245);
+                        adItem.setSchoolListType(SchoolListItemViewModel.SchoolListType.AD_BANNER);
+                        schoolList.add(adItem);
+                    } catch (Exception e) {
+                        Logger.error("Exception:", e);
+                    }
+                }
 
                 // 发布活动
-                if (CollectionUtils.isNotEmpty(schoolList)) {
+                boolean showActivity = isSectionShown(OptionalSection.RELEASE_ACTIVITY);
+                if (showActivity) {
                     SchoolListItemViewModel item = new SchoolListItemViewModel();
                     // Called outside any try block, so an exception from this call propagates out
                     // of fetch.
                     item.setAcitvitiesData(TemplateHttpHelper.getEnrollmentActivityTemplate(1, 3));
                     item.setSchoolListType(SchoolListItemViewModel.SchoolListType.RELEASE_ACTIVITY);
                     schoolList.add(item);
-
+                }
+
+                // 招生海报模板
+                if (isSectionShown(OptionalSection.RECRUIT_STUDENT_TEMPLATE)) {
                     //分隔栏
-                    schoolList.add(dividerItem);
-
-                    // 招生海报模板
+                    // Only needed to separate the activity row from the poster template row.
+                    if (showActivity) {
+                        SchoolListItemViewModel dividerItem = new SchoolListItemViewModel();
+                        dividerItem.setSchoolListType(SchoolListItemViewModel.SchoolListType.DIVIDER);
+                        schoolList.add(dividerItem);
+                    }
+
                     SchoolListItemViewModel itemAdminTemplate = new SchoolListItemViewModel();
                     // Logged-out users get getEnrollmentTemplate and logged-in users get
                     // getAdminEnrollmentTemplate; neither call is caught here.
@@ -120,8 +167,10 @@
                                     new EnrollmentTemplateApi().getAdminEnrollmentTemplate());
                     itemAdminTemplate.setSchoolListType(SchoolListItemViewModel.SchoolListType.RECRUIT_STUDENT_TEMPLATE);
                     schoolList.add(itemAdminTemplate);
-
-                    //新闻列表
+                }
+
+                //新闻列表
+                if (isSectionShown(OptionalSection.INDUSTRY_INFO)) {
                     SchoolListItemViewModel item2 = new SchoolListItemViewModel();
                     // This row carries no data, only its type.
                     item2.setSchoolListType(SchoolListItemViewModel.SchoolListType.INDUSTRY_INFO);
